The kinds that add a column to AmpMessages or TopicSubscriptions can run only once per table. If the column is already there, for example because the table was created with the newer schema, SQLite rejects the statement and the upgrade fails, although the table already has what it needs.

Running these kinds on such a table should succeed and leave the table and its rows as they are. That applies when the existing column is TEXT and NOT NULL, whatever its default. A same-named column with another type, or one that allows nulls, should still fail as today, and so should a missing table.

Four kinds change the schema in the same way. Kind 10 adds messageType to AmpMessages, kind 12 adds subtitle, kind 14 adds lastModified to TopicSubscriptions, and kind 16 adds ctaText to AmpMessages. Each one casts its argument to SupportSQLiteDatabase, passes one ALTER TABLE statement to execSQL and returns Unit. None of them looks at the table first.

SQLite has no "if not exists" form for ADD COLUMN. When the column is present, the statement fails with a duplicate column name error, and execSQL throws it as a SQLiteException. So each of these kinds works exactly once per table, and a second run is an error even though the first one left the table in the wanted state.

Take kind 10 on an AmpMessages table that has a title column and one row. Under the present lines the first call adds messageType, and the row receives 'AMP'. A second call on the same database throws, because messageType exists. With the new lines the first call does the same as now, and the second call finds the column, runs no ALTER TABLE and returns Unit. The row still holds 'AMP'.

The second case I care about is a table that was created with messageType from the start, while the recorded schema version is still the old one. Suppose its row holds some other messageType that the app wrote. Today kind 10 throws on it. After the change the row keeps that value, which is right, because 'AMP' is only a filler for rows that never had a type. These kinds probably run as steps of a database upgrade, so an exception here would most likely stop the database from opening at all.

The simplest remedy would be to catch the SQLiteException around execSQL and carry on. I reject that because the same exception type also covers a missing table, a locked database and a full disk. Telling those apart would mean matching on the message text, which is fragile. Asking the table what it has before altering it gives a direct answer and leaves every other failure untouched.

The question can be put with PRAGMA table_info, which returns one row per column with its name, type and notnull flag, among others. SupportSQLiteDatabase already offers query for a plain SQL string, so no new dependency or import is needed. The cursor is Closeable, so use closes it on every path, including the early returns.

A check on the name alone would be too generous. If messageType existed as an INTEGER column, or as TEXT that allows nulls, skipping the statement would hide a schema that the rest of the program probably cannot work with. The helper therefore returns true only when the type is TEXT and notnull is set. In any other case the ALTER TABLE still runs, and SQLite raises the same duplicate column error as today. I prefer that to a new exception of my own, since callers get what they already get.

I deliberately leave the default out of the comparison. All four statements need a DEFAULT clause because SQLite demands one when a NOT NULL column is added to an existing table. A CREATE TABLE statement has no such need, so a table created whole may well declare the column without a default. Requiring the default to match would reject exactly the table from the second example. The cost is that an insert which omits the column fails on such a table, but that is already the case for it before this kind runs.

Names are compared without regard to case, because SQLite does the same. A column called messagetype would make ADD COLUMN messageType fail as a duplicate, so treating it as absent would only lead back to the error. The type is compared in the same way, since the pragma reports it as it was written in the declaration, and text and TEXT mean the same thing to SQLite.

A missing table needs a little care. PRAGMA table_info does not fail for an unknown table; it yields no rows, and some older SQLite versions report no result columns either. In that situation getColumnIndexOrThrow would throw an IllegalArgumentException and replace the clearer SQLite error. I return false when columnCount is zero, so the ALTER TABLE runs and fails with "no such table", as it does now.

I keep the four SQL strings whole in their branches and wrap each in a condition. A helper that assembles the statement from a table, a column and a default would be shorter, but the exact schema text is worth being able to read and search for in one piece. It also means that a database which lacks the column gets precisely the statement it gets today, with the same default for existing rows.

The table name goes into the pragma through string interpolation, because a pragma argument cannot be bound as a parameter here. The helper is private, and its only callers pass the literals AmpMessages and TopicSubscriptions. The check and the ALTER TABLE are two separate steps, so they rely on nobody else altering the table in between. An upgrade step probably runs inside a transaction already, which would cover that, but this should be confirmed where the kinds are wired up.

The callers I know of construct kinds 5, 17 and 26, and none of those is affected. The constructor and the invoke signature stay the same, so both the Kotlin and the Java callers compile unchanged. For the column kinds themselves, the return value is still Unit in both outcomes. The comments next to kinds 10 and 12 speak of existing rows always receiving a default, so they need to say that this holds only when the column is really added.

Tests should use a real in-memory database, since the behaviour depends on SQLite. For each of the four kinds, one test should run it twice and check that the column exists once and the row values survive. Another should start from a table whose column is NOT NULL without a default and expect no exception. Two more should pin the failures: a nullable or INTEGER column of the same name must still throw, and so must a missing table. The first-run case should also check that an old row gets 'AMP' from kind 10.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches handle map objects, Json builder settings, SQL schema and data
  * changes on a SupportSQLiteDatabase, preferences corruption, yes-or-no checks for sheets and
  * pointers, serializer lookup, JSON element descriptors and formatting, and turning a regex match
- * into HTML text.
+ * into HTML text. The kinds that add a database column first check the table, and leave it as it is
+ * when a matching column is already there, so they can safely run more than once on the same
+ * database.
  */
 package app.callbacks
 
@@ -97,9 +99,13 @@
             }
             10 -> {
                 val receiver = p1 as SupportSQLiteDatabase
-                // SQLite requires a default when adding a NOT NULL column, so every existing row
-                // receives 'AMP' as its messageType.
-                receiver.execSQL("ALTER TABLE AmpMessages ADD COLUMN messageType TEXT NOT NULL DEFAULT 'AMP'")
+                // A table that already has a matching column is left alone, and its rows keep the
+                // messageType they hold.
+                if (!hasRequiredTextColumn(receiver, "AmpMessages", "messageType")) {
+                    // SQLite requires a default when adding a NOT NULL column, so every existing
+                    // row receives 'AMP' as its messageType.
+                    receiver.execSQL("ALTER TABLE AmpMessages ADD COLUMN messageType TEXT NOT NULL DEFAULT 'AMP'")
+                }
                 return Unit
             }
             11 -> {
@@ -111,9 +117,12 @@
             }
             12 -> {
                 val receiver = p1 as SupportSQLiteDatabase
-                // Kinds 12, 14 and 16 follow the same pattern, and existing rows get an empty
-                // string in the new column.
-                receiver.execSQL("ALTER TABLE AmpMessages ADD COLUMN subtitle TEXT NOT NULL DEFAULT ''")
+                // Kinds 12, 14 and 16 follow the same pattern as kind 10. When the column is
+                // added, existing rows get an empty string in it; when a matching column is
+                // already there, nothing changes.
+                if (!hasRequiredTextColumn(receiver, "AmpMessages", "subtitle")) {
+                    receiver.execSQL("ALTER TABLE AmpMessages ADD COLUMN subtitle TEXT NOT NULL DEFAULT ''")
+                }
                 return Unit
             }
             13 -> {
@@ -123,7 +132,9 @@
             }
             14 -> {
                 val receiver = p1 as SupportSQLiteDatabase
-                receiver.execSQL("ALTER TABLE TopicSubscriptions ADD COLUMN lastModified TEXT NOT NULL DEFAULT ''")
+                if (!hasRequiredTextColumn(receiver, "TopicSubscriptions", "lastModified")) {
+                    receiver.execSQL("ALTER TABLE TopicSubscriptions ADD COLUMN lastModified TEXT NOT NULL DEFAULT ''")
+                }
                 return Unit
             }
             15 -> {
@@ -132,7 +143,9 @@
             }
             16 -> {
                 val receiver = p1 as SupportSQLiteDatabase
-                receiver.execSQL("ALTER TABLE AmpMessages ADD COLUMN ctaText TEXT NOT NULL DEFAULT ''")
+                if (!hasRequiredTextColumn(receiver, "AmpMessages", "ctaText")) {
+                    receiver.execSQL("ALTER TABLE AmpMessages ADD COLUMN ctaText TEXT NOT NULL DEFAULT ''")
+                }
                 return Unit
             }
             17 -> {
@@ -230,4 +243,42 @@
             }
         } // end when
     } // end invoke
+
+    /**
+     * Tells whether [table] already has [column] in the form that kinds 10, 12, 14 and 16 would
+     * give it, which is TEXT and NOT NULL.
+     *
+     * A column of the same name with another type, or one that allows nulls, counts as not
+     * matching. The caller then runs its ALTER TABLE, and SQLite reports the duplicate column
+     * instead of the mismatch being hidden.
+     *
+     * The default is not compared, because a table that was created with the column from the start
+     * may declare it without one.
+     */
+    private fun hasRequiredTextColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+    ): Boolean {
+        // The result has one row for each column of the table.
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // For a missing table, some SQLite versions return a result without any columns, and
+            // looking up an index in it would throw. The ALTER TABLE gives the clearer error.
+            if (cursor.columnCount == 0) {
+                return false
+            }
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names and types, so the comparison does too.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    val isText = cursor.getString(typeIndex).equals("TEXT", ignoreCase = true)
+                    val isNotNull = cursor.getInt(notNullIndex) != 0
+                    return isText && isNotNull
+                }
+            }
+        }
+        return false
+    }
 }
